The redemption history screen depends on a login check, but the user only learns the outcome when the check succeeds. If the check fails, nothing on screen says so, and asking the screen to reload does nothing until the user has been found logged in. An answer that arrives after the view is gone also throws. Show progress while the check runs and the usual error when it fails. Run a blocked check again on reload or when the user returns to the screen, and drop late answers. An empty history should not leave earlier rows in view.

The screen starts with an asynchronous question: is the user logged in? In onCreateView the subscription handles two answers. A true builds the view model, sets up the list and observes the state, and a false calls showError. The third possibility, that the check itself ends in an error, goes to an empty lambda. So a failed check leaves the view exactly as it was inflated, with no message and nothing to tell the user that anything went wrong.

The second gap is recovery. loadViewState is the public way to reload, and it only acts when viewModel is initialised. That property is assigned in one place, the logged-in branch of the check. After a false or an error on the first view there is no view model, so every later reload request is silently dropped. A user who logs in elsewhere and comes back still sees the old error, because nothing asks the question again during the life of that view.

The third problem is lifetime. The disposables set is created in onCreate and cleared in onDestroy, while the binding is set to null in onDestroyView. A fragment on the back stack goes through onDestroyView without onDestroy, so the check keeps running with no view. When its answer arrives, either branch ends up at requireBinding, whose getter is binding!!, and that throws.

The same mismatch has a quieter form. If the view is destroyed and created again before the first answer arrives, two checks are pending and both deliver into the second view. On a logged-in answer the list setup and the observation then run twice, which would give the list its decoration and scroll listener twice. Tying the check to the view removes both forms at once, which is better than testing for a null binding inside the callback.

So I make the set view-scoped. A plain val holding a CompositeDisposable, cleared in onDestroyView, is enough, because clear disposes the contents and leaves the set usable for the next view, whereas dispose would make it reject later additions. With that, the onCreate and onDestroy overrides have no work left and can go. The login subscription is the only thing added to the set in the code I am changing.

Next I move the check out of onCreateView into its own function, since it now has to run from more than one place. It shows the progress bar first, then subscribes with the same schedulers as today. A true leads to onLoginConfirmed, and both a false and an error lead to onLoginBlocked, which shows the existing error. I reuse the current failure message for a failed check, as the user's situation is the same: the history could not be loaded.

To know when a repeat makes sense I keep one boolean, isLoginBlocked. It is true only between a negative or failed answer and the next attempt. I considered using the absence of a view model as the signal, but that is wrong in two ways. It cannot tell a running check from a failed one, so a reload during the first check would start a second. It also misses the case where an earlier view passed the check and a later view of the same fragment did not, because the view model is then still there.

An enum with every stage of the check would also work, but nothing needs to tell running from passed, so a boolean says all that is asked. It has to be reset in two places. Starting a check sets it to false, which means that two quick reload calls launch only one check. onDestroyView sets it to false as well. Without that, a reload call on a fragment without a view would start a check, call showLoading and hit the null binding.

The repeat has two triggers. loadViewState keeps its present behaviour of reloading the view model when there is one, and then repeats a blocked check. onStart does the same repeat, which covers the user who leaves to log in and returns. On the first start the check from onCreateView has normally not answered, so the flag is false and nothing happens. If a negative answer did arrive before the start, one more check runs, which is harmless.

The injection before building the view model matters more now than before. The user component may well be null when the fragment attaches for a logged-out user, and the null-safe call then injects nothing. Because onLoginConfirmed injects right before it reads viewModelFactory, a check that passes on a later attempt picks up the factory just as a first attempt would. The list setup stays in that function too, so it runs once per view: after a passed check the flag is false and no repeat is started.

The last gap is in showLoaded. For an empty result it shows the empty message but, as its own comment says, leaves the list's visibility alone. Suppose three rows have been loaded and a reload returns none. Today the progress bar goes, the message appears, and the list stays visible with the three old rows. With the new line the list is set to GONE, so only the message remains. A later non-empty result sets it back to VISIBLE in the else branch, so nothing else needs to change there.

Take a failed check as the other example. Today the error lambda does nothing, isInitialized stays false, and loadViewState returns without effect however often it is called. After the change the progress bar is visible while the check runs, the error then sets isLoginBlocked to true and shows the failure message. One call to loadViewState sets the flag back to false, shows progress and asks again. If that answer is true, the view model is built and observed as on a normal opening.

What callers rely on stays in place. PointRedemptionHistoryActivity creates the fragment with its no-argument constructor, and the generated injector sets viewModelFactory; neither is touched. loadViewState keeps its signature, though a caller will notice that it can now trigger a login check. One thing I should confirm is that the view model probably starts its first load by itself when it is built, since nothing in the logged-in branch asks for it. The progress bar now stays until that first state arrives.

Tests should pin the outcomes, not the internals. A check that errors shows the failure message, and so does a false. A reload after either runs exactly one new check, and two reloads in a row do not run two. Stopping and starting after a blocked check asks again, while doing so after a passed one does not. Destroying the view with a check pending, then delivering the answer, must not throw. Finally, a non-empty result followed by an empty one leaves the list hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point redemption history as a list, or an error or empty message in its place.
- * When the view is created, it asks BuzzBooster on an IO thread whether the user is logged in.
- * Back on the main thread, it then either builds the view model and wires up the list, or shows
- * the error. After that, the view model's view state LiveData decides which of the progress bar,
+ * When the view is created, it asks BuzzBooster on an IO thread whether the user is logged in, and
+ * shows the progress bar until the answer is back on the main thread. A logged-in answer builds the
+ * view model and wires up the list; a logged-out answer or a failed check shows the error, and the
+ * check is then repeated when the fragment is started again or loadViewState is called.
+ * Once login is confirmed, the view model's view state LiveData decides which of the progress bar,
  * error view and list is visible, and scrolling reports the last fully visible row back to the
- * view model. The binding exists only from onCreateView to onDestroyView, while the disposable set
- * lasts from onCreate to onDestroy.
+ * view model. The binding and a running login check both last only until onDestroyView.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -35,8 +36,8 @@
 class PointRedemptionHistoryFragment : Fragment() {
 
     /**
-     * Injected in onAttach and again once login is confirmed; it must be set before the view model
-     * is built in onCreateView.
+     * Injected in onAttach and again once login is confirmed; it must be set before
+     * onLoginConfirmed builds the view model.
      */
     @Inject
     internal lateinit var viewModelFactory: PointRedemptionHistoryViewModelFactory
@@ -52,20 +53,23 @@
     private val requireBinding: BstFragmentPointRedemptionHistoryBinding
         get() = binding!!
 
-    private lateinit var disposables: CompositeDisposable
+    /**
+     * Holds the login check of the current view. It is cleared in onDestroyView, so an answer can
+     * neither arrive after the binding is gone nor reach a later view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True from a logged-out answer or a failed login check until the check is started again or the
+     * view is destroyed. It is false while a check is running, so a repeat cannot overlap it.
+     */
+    private var isLoginBlocked = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach; when userComponent is null nothing is injected
         // here.
         BuzzBooster.userComponent?.inject(this)
         super.onAttach(context)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Created once per fragment instance, so subscriptions added in onCreateView accumulate
-        // until onDestroy clears them.
-        disposables = CompositeDisposable()
     }
 
     override fun onCreateView(
@@ -80,40 +84,77 @@
         )
 
         // The login check is asynchronous, so the view is returned first and the list, view model
-        // and observers are set up later in the callback.
-        disposables.add(
+        // and observers are set up later in onLoginConfirmed.
+        startLoginCheck()
+
+        // Returns the root at once, with the progress bar showing until the login check completes.
+        return requireBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in while the screen was in the background. On the first start the
+        // check from onCreateView is normally still running, and nothing happens here.
+        repeatBlockedLoginCheck()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDisposables.clear()
+        // Without a view there is nothing to show a repeated check in; the next onCreateView starts
+        // a new one.
+        isLoginBlocked = false
+        binding = null
+    }
+
+    /**
+     * Asks whether the user is logged in and shows the progress bar until the answer is there. It
+     * needs the binding, so it may only be called while a view exists.
+     */
+    private fun startLoginCheck() {
+        isLoginBlocked = false
+        showLoading()
+        viewDisposables.add(
             BuzzBooster.isUserLoggedIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isUserLoggedIn: Boolean ->
                     if (isUserLoggedIn) {
-                        // Injects again at this point, so the factory is set before
-                        // ViewModelProvider uses it.
-                        BuzzBooster.userComponent?.inject(this)
-                        viewModel = ViewModelProvider(
-                            this,
-                            viewModelFactory
-                        ).get(PointRedemptionHistoryViewModel::class.java)
-                        setupRecyclerView()
-                        observeViewState()
+                        onLoginConfirmed()
                     } else {
-                        showError()
-                    }
-                }, {})
-        )
-
-        // Returns the root at once; its contents are filled in when the login check completes.
-        return requireBinding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+                        onLoginBlocked()
+                    }
+                }, {
+                    onLoginBlocked()
+                })
+        )
+    }
+
+    /**
+     * Starts the login check again if the last one ended without a logged-in user. It does nothing
+     * while a check is running, after one has passed, or when there is no view.
+     */
+    private fun repeatBlockedLoginCheck() {
+        if (isLoginBlocked) {
+            startLoginCheck()
+        }
+    }
+
+    private fun onLoginConfirmed() {
+        // Injects again at this point, so the factory is set before ViewModelProvider uses it, even
+        // if the user logged in only after this fragment was attached.
+        BuzzBooster.userComponent?.inject(this)
+        viewModel = ViewModelProvider(
+            this,
+            viewModelFactory
+        ).get(PointRedemptionHistoryViewModel::class.java)
+        setupRecyclerView()
+        observeViewState()
+    }
+
+    private fun onLoginBlocked() {
+        isLoginBlocked = true
+        showError()
     }
 
     private fun observeViewState() {
@@ -185,15 +226,20 @@
     }
 
     /**
-     * Public entry point for reloading; it does nothing until the login check has created the view
-     * model.
+     * Public entry point for reloading. It reloads the view model if there is one, and repeats the
+     * login check if the last one failed or found no logged-in user.
      */
     fun loadViewState() {
         if (::viewModel.isInitialized) {
             viewModel.loadViewState()
         }
-    }
-
+        repeatBlockedLoginCheck()
+    }
+
+    /**
+     * Used both while the login check runs and for the Loading view state; the visibility of the
+     * list is left as it was.
+     */
     private fun showLoading() {
         requireBinding.progressBar.visibility = View.VISIBLE
         requireBinding.errorView.visibility = View.GONE
@@ -205,9 +251,10 @@
     ) {
         requireBinding.progressBar.visibility = View.GONE
 
-        // An empty result reuses the error view with the empty-history message, and the recycler's
-        // visibility is left as it was.
+        // An empty result reuses the error view with the empty-history message, and the list is
+        // hidden so that rows of an earlier result do not stay in view with the message.
         if (items.isEmpty()) {
+            requireBinding.pointHistoryRecyclerView.visibility = View.GONE
             requireBinding.errorView.visibility = View.VISIBLE
             requireBinding.errorView.setMessage(R.string.bst_empty_campaign_point_redemption_history)
         } else {
@@ -221,8 +268,8 @@
     }
 
     /**
-     * Used both when the user is not logged in and for the Error view state; it hides the list and
-     * the progress bar.
+     * Used when the user is not logged in, when the login check itself fails, and for the Error
+     * view state; it hides the list and the progress bar.
      */
     private fun showError() {
         requireBinding.progressBar.visibility = View.GONE
